When a GET or POST gets a 302 response, the redirect handling goes wrong in several ways. A 302 with no Location header crashes the call with a NullPointerException instead of returning a result. A relative Location is used as it stands rather than against the original URL. The redirect is only followed when the request carried a referer header. Even then, the redirected page's body is thrown away and the caller gets an empty string. A redirect loop also recurses without end.

Redirects should be followed safely, with a bounded chain, and the final result handed back to the caller.

Today, when getJson or postJson sees a 302, it reads the target with httpResponse.getFirstHeader("Location").getValue(). If the server sends no Location header, getFirstHeader returns null and the chained getValue throws a NullPointerException. The try only catches IOException, so that exception leaves the method and reaches whichever task called the sender. The inline comment says a 302 is followed "only when Location has a value", but a missing header never gets as far as that check.

The second weakness is in what happens when a target does exist. A RedirectRequest is built from the raw header value. The follow-up is only sent inside the `if (refer != null)` block, so it happens only when the original request carried a referer. Even then, the return value of httpClient.getJson(redicredtRequest) or httpClient.postJson(redicredtRequest) is ignored. The outer call still returns the empty string that result was set to at the start. The follow-up is sent, its cookies are saved, and its body is discarded.

A caller such as BaseTask, which holds a HttpSender as blockingClient, therefore cannot tell "the server redirected me to the real answer" apart from "nothing useful came back". The redirect is only worth following if the caller receives what it leads to.

Third, the raw Location value is passed straight to RedirectRequest. Servers often send a path such as "/home" rather than an absolute URL. A request built from "/home" probably has no host to go to, and its getDomain would probably not match the original domain, so the saved cookies would not load either. The header value should be resolved against the URI of the request that received the 302. HttpUriRequest.getURI() gives a java.net.URI, and URI.resolve(String) handles both absolute and relative targets, so nothing new is needed beyond the standard library.

Fourth, nothing bounds the manual chain. If A redirects to B and B back to A, each step creates a new HttpSender and recurses. With the referer present, the present code keeps going until the stack runs out. The client-level RedirectLimiter probably limits only the redirects the client follows by itself. The 302s that reach this code are the ones it declined, so the manual chain needs its own bound.

My approach is to keep the public getJson(ApiRequest) and postJson(ApiRequest) signatures exactly as they are, so the blockingClient calls in BaseTask still compile. Each becomes a one-line delegate to a private overload that takes the number of follow-ups already made. The public form starts at 0, and each follow-up passes redirects + 1. Because the overload is private to the class, it can still be called on the new HttpSender that each follow-up creates. I keep that new-sender step so every follow-up still gets a RedirectLimiter built with its own sender, as today. A class constant MAX_REDIRECTS, set to 5, caps the chain. Once redirects reaches it, the 302 is treated like one that cannot be followed.

The work shared by both methods goes into two small private helpers. One finds the target. It returns null when the Location header is absent or blank, trims the value and resolves it against httpRequest.getURI(). It also catches the IllegalArgumentException that URI.resolve throws for a malformed value, printing the stack trace as the rest of the file does, and returns null. The other builds the RedirectRequest and copies the referer header onto it when one is present.

The referer condition no longer gates the follow-up. From the way the original code nests the call inside the referer check, the intent was to carry the referer over, not to skip redirects for requests without one. I considered keeping that gate, but then a request without a referer would still end with an empty string, and the main problem would remain for those requests.

On results, a followed 302 now yields whatever the follow-up yields. That is the body if the final hop is a 200, null if it ends on another status, and the empty string if it ends on an IOException or a 302 that cannot be followed. A 302 with no usable Location, or one reached after the limit, still returns the empty string as today. That keeps the existing meaning of "" for the cases where no answer can be obtained. The comment describing the three result forms and the comment above the 302 branch both become false, so both are rewritten. The same comment in postJson points back to getJson.

For postJson, I deliberately keep the follow-up as a POST through postJson, as it is now. Switching to a GET would change the requests a server sees. The fix here is to return the result, resolve the target, tolerate a missing header and bound the chain, not to change the method. Cookies are still saved under request.getDomain() before the status is examined. Since that happens before the follow-up is created, the next createClient can load them for the redirected domain.

Take a GET to http://host/a/login that returns 302 with Location "/home", without a referer header. Under the present lines, redirectUrl is "/home", a RedirectRequest is created, refer is null, nothing is sent, and the call returns "". Under the new lines, the target resolves to http://host/home and is followed with redirects at 1. If that page answers 200 with a JSON body, the body is what getJson returns.

Now take a 302 with no Location at all. Today the call throws a NullPointerException out of getJson. With the change, the target helper returns null, nothing is followed, and the call returns "". For a loop between A and B with a referer present, the present code recurses without end. The new code stops when the sender called with redirects equal to 5 receives its 302. That is after five follow-ups, and it returns "", which then propagates back up unchanged.

One edge case is the check for a blank header value. A Location header present but empty would otherwise resolve to the directory of the original URI, not the original URI itself, and request a page the server never named. The entity of a 302 response is still not read, as before. Each call creates its own DefaultHttpClient, so that does not affect the follow-up.

A test should pin down the following with a local server. A relative Location is requested at the resolved absolute URL. The body of the final 200 comes back from the first call, with and without a referer. A missing or blank Location returns "" rather than throwing. A two-page loop makes exactly six requests in total and returns "". postJson behaves the same way.

@@ -40,6 +40,10 @@
 
 public class HttpSender {
 	private static String TAG = "DUCHttpClient";
+	/**
+	 * Upper bound on the 302 follow-ups made for one getJson or postJson call.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private Context context;
 	/**
 	 * One RedirectLimiter, built with this sender, is set on every client this sender creates.
@@ -51,6 +55,13 @@
 	}
 
 	public String getJson(ApiRequest request) {
+		return getJson(request, 0);
+	}
+
+	/**
+	 * redirects counts the 302 follow-ups already made on the way to this request.
+	 */
+	private String getJson(ApiRequest request, int redirects) {
 		DefaultHttpClient client = createClient(request);
 		HttpUriRequest httpRequest = request.getRequest();		
 		
@@ -58,8 +69,9 @@
 		httpRequest.setHeader("User-Agent", UserAgent.getUA(context));
 
 		HttpResponse httpResponse;
-		// The result has three forms: the body on 200, null for any status other than 200 and 302,
-		// and the empty string on 302 or an IOException.
+		// The result has three forms: the body on 200 (or whatever following a 302 yields), null for
+		// any status other than 200 and 302, and the empty string on a 302 that cannot be followed
+		// or an IOException.
 		String result = "";
 
 		try {
@@ -73,24 +85,20 @@
 			//保存cookies
 			CookieUtil.save(context, client, httpResponse, request.getDomain());
 
-			// A 302 is followed only when Location has a value and the original request carried a
-			// referer header. The follow-up runs through a new HttpSender and its result is not
-			// returned, so this call still returns the empty string.
+			// A 302 is followed when Location names a target; a relative target is resolved against
+			// this request's URI. The referer header is carried over when present, and the follow-up
+			// runs through a new HttpSender whose result becomes this call's result. Without a usable
+			// Location, or after MAX_REDIRECTS follow-ups, the empty string is returned.
 			if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 				//302跳转
-				String redirectUrl = httpResponse.getFirstHeader("Location").getValue();
-
-				if (redirectUrl != null) {
-					ApiRequest redicredtRequest = new RedirectRequest(redirectUrl);
-
+				String redirectUrl = redirectTarget(httpRequest, httpResponse);
+
+				if (redirectUrl != null && redirects < MAX_REDIRECTS) {
 					//设置refer
-					Header refer = httpRequest.getFirstHeader("referer");
-					if (refer != null) {
-						redicredtRequest.addHeader("referer", refer.getValue());
-						
-						HttpSender httpClient = new HttpSender(context);
-						httpClient.getJson(redicredtRequest);
-					}
+					ApiRequest redicredtRequest = buildRedirect(httpRequest, redirectUrl);
+
+					HttpSender httpClient = new HttpSender(context);
+					result = httpClient.getJson(redicredtRequest, redirects + 1);
 				}
 
 			} else if (statusCode == HttpStatus.SC_OK) {
@@ -107,6 +115,13 @@
 	}
 
 	public String postJson(ApiRequest request) {
+		return postJson(request, 0);
+	}
+
+	/**
+	 * redirects counts the 302 follow-ups already made on the way to this request.
+	 */
+	private String postJson(ApiRequest request, int redirects) {
 		DefaultHttpClient client = createClient(request);
 		HttpPost httpRequest = request.getPostRequest();
 		httpRequest.setHeader("User-Agent", UserAgent.getUA(context));
@@ -128,18 +143,14 @@
 			CookieUtil.save(context, client, httpResponse, request.getDomain());
 
 			if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-				String redirectUrl = httpResponse.getFirstHeader("Location")
-						.getValue();
-
-				if (redirectUrl != null) {
-					ApiRequest redicredtRequest = new RedirectRequest(
+				// Same rules as in getJson; the follow-up is still sent through postJson.
+				String redirectUrl = redirectTarget(httpRequest, httpResponse);
+
+				if (redirectUrl != null && redirects < MAX_REDIRECTS) {
+					ApiRequest redicredtRequest = buildRedirect(httpRequest,
 							redirectUrl);
-					Header refer = httpRequest.getFirstHeader("referer");
-					if (refer != null) {
-						redicredtRequest.addHeader("referer", refer.getValue());
-						HttpSender httpClient = new HttpSender(context);
-						httpClient.postJson(redicredtRequest);
-					}
+					HttpSender httpClient = new HttpSender(context);
+					result = httpClient.postJson(redicredtRequest, redirects + 1);
 				}
 
 			} else if (statusCode == HttpStatus.SC_OK) {
@@ -181,6 +192,41 @@
 	}
 
 	/**
+	 * Works out the absolute target of a 302 response, resolving a relative Location against the
+	 * URI of the request that received it. Returns null when there is no usable Location.
+	 */
+	private String redirectTarget(HttpUriRequest httpRequest, HttpResponse httpResponse) {
+		Header location = httpResponse.getFirstHeader("Location");
+		if (location == null) {
+			return null;
+		}
+
+		String value = location.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return httpRequest.getURI().resolve(value.trim()).toString();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the follow-up request for a redirect, carrying over the referer header when present.
+	 */
+	private ApiRequest buildRedirect(HttpUriRequest httpRequest, String redirectUrl) {
+		ApiRequest redirectRequest = new RedirectRequest(redirectUrl);
+		Header refer = httpRequest.getFirstHeader("referer");
+		if (refer != null) {
+			redirectRequest.addHeader("referer", refer.getValue());
+		}
+		return redirectRequest;
+	}
+
+	/**
 	 * Unlike getJson, no User-Agent is set, cookies are not saved and the status is not checked.
 	 * The body of any response goes to BitmapFactory, and any failure gives null.
 	 */
